Acquiring the exclusive repository lock always gives up after a fixed two seconds of polling, no matter who is asking. Some callers need the opposite extremes: an interactive command may want to fail at once if the repository is busy, while a background job may be happy to wait until the lock frees up, relying on cancellation to stop it. Please let callers choose how long acquisition may wait, including "don't wait at all" and "wait until obtained or cancelled". Existing calls that don't specify a timeout must behave exactly as they do now.

Today `acquireFrom` polls the daemon info file in a loop. Each pass removes a stale daemon record and then either waits in opportunistic mode, because another holder has the file locked, or calls `tryLock`. After every failed step it sleeps a hard-coded 500 ms and adds 500 to `timeWaited`. As soon as `timeWaited >= TIMEOUT_MS` it tells the `LockFailureHandler` why, through `onDaemonTimeout` or `onLockTimeout`, and returns null. `TIMEOUT_MS` is a private constant of 2000, so every caller gets the same budget of four sleeps. Nothing in the signatures of `acquire` or `acquireFrom` can change that.

That is the gap. The budget suits some callers but not all. A caller that only wants to know whether the repository is free right now still blocks for two seconds. A long-running caller that would rather wait out a busy daemon gets a timeout after two seconds and has to build its own retry loop around `acquire`. It would also pick up the stale-record cleanup again on every retry. The loop already has everything a longer wait needs: `callback.checkCancelled()` runs at the start of each pass and before each sleep, so an unbounded wait can still be stopped.

I want the timeout to become a parameter. I will add overloads of `acquire` and `acquireFrom` that take a `long timeoutMs`. The existing four-argument `acquire` and five-argument `acquireFrom` stay and delegate with `TIMEOUT_MS`, so their behaviour does not change. The user of `ExclusiveLock` that holds a lock and calls `release()` is untouched, since neither `release` nor the wrapped `ProcessLock` changes.

For the special values I follow the usual convention. A negative timeout means "wait indefinitely", and zero means "no wait". I expose both as public constants, `WAIT_INDEFINITELY` (-1) and `NO_WAIT` (0), so call sites read clearly. Any negative value behaves like -1, which avoids a validation path that would throw from a method whose timeouts today all go through the handler.

A zero timeout needs care. If I only replaced `TIMEOUT_MS` with `timeoutMs` in the two comparisons, zero would still sleep a full 500 ms before the check fires. That is not "no wait". I could add a special check before sleeping, but a cleaner rule also covers other short budgets. Each sleep becomes the smaller of the poll interval and what is left of the timeout, never below zero. A `nextPause` helper computes this, and I skip `Thread.sleep` entirely when the pause is zero. A second helper, `isTimedOut`, returns true only for a non-negative timeout that `timeWaited` has reached. Both sleep branches use the same pair of helpers, so they stay consistent. I also name the 500 ms as `POLL_INTERVAL_MS`, because both helpers refer to it.

I considered checking the budget before sleeping instead of after it. That would change the default path. Today the sleep that brings the total to 2000 is followed directly by the handler call, with no further `tryLock`. Checking first would add a fifth attempt after the fourth sleep. Keeping the order of sleep, add, then check preserves the existing sequence exactly for the default.

Take the default of 2000 under the current lines, with `tryLock` failing every time. Sleeps happen after failures at totals 0, 500, 1000 and 1500, and the fourth sleep brings `timeWaited` to 2000, so `onLockTimeout` fires. Under the new lines, `nextPause(0, 2000)` is `min(500, 2000)` = 500, and so on. At 1500 it is `min(500, 500)` = 500, then `isTimedOut(2000, 2000)` is true. The handler is called at the same point, after the same four attempts.

Now take `timeoutMs = 1200` with a persistent holder in opportunistic mode. The pauses are 500, 500 and then `min(500, 200)` = 200. `timeWaited` reaches 1200 and `onDaemonTimeout` fires after 1.2 s instead of being rounded up to 1.5 s. With `NO_WAIT` and a failing `tryLock`, the pause is `max(0, min(500, 0))` = 0. No sleep happens, `timeWaited` stays 0, and `isTimedOut(0, 0)` is true, so the handler is called right after the first attempt. With `WAIT_INDEFINITELY` every pause is 500 and `isTimedOut` never returns true. The loop ends only with a lock, with a cancellation thrown by the callback, or with an interrupt, which is still converted to a `SyncIOException` after the interrupt flag is restored.

There are some edge cases. In opportunistic mode, a successful `tryLock` can be released again because `isLocked` still reports a lock. That path sets the lock back to null and falls into the same failure branch, so it also respects the new budget. `timeWaited` is a `long`, so an indefinite wait cannot overflow in any realistic time. The `Math.max(0, …)` guard matters only if `timeWaited` ever exceeded the timeout, and by construction it does not. Still, it keeps a negative value from ever reaching `Thread.sleep`, which would throw `IllegalArgumentException`.

Several comments become false and need fixing. The file header says the handler is called "when it reaches TIMEOUT_MS" and that each failed step sleeps 500 ms. The `TIMEOUT_MS` Javadoc calls it the total budget. The opportunistic-branch comment says "after 2000 ms in total". The failure-branch comment walks through the 500/1000/1500/2000 sequence. I reword each so it describes the default and mentions shorter final sleeps and the negative and zero cases. The comment on the counter and the one on the final return remain true as written.

A test should pin down several things, all with a `tryLock` that always fails. The first is that the existing signatures still call the handler after exactly four sleeps totalling 2000 ms. The second is that `NO_WAIT` calls `onLockTimeout`, or `onDaemonTimeout` when opportunistic and locked, without sleeping. The third is that a 1200 ms timeout ends with a 200 ms sleep. The fourth is that `WAIT_INDEFINITELY` keeps polling until the callback's `checkCancelled` throws, and that the handler is never called.

@@ -2,8 +2,10 @@
  * Acquires the lock on a repository's daemon info file by polling in a loop, or gives up and
  * returns null. Each pass first removes a daemon record that is empty or that belongs to another
  * repository location. It then either waits for an existing holder (opportunistic mode) or calls
- * tryLock, sleeping 500 ms after each failed step. Both kinds of sleep add to one counter, and
- * when it reaches TIMEOUT_MS the LockFailureHandler is told why and null is returned. A returned
+ * tryLock, sleeping up to 500 ms after each failed step. Both kinds of sleep add to one counter,
+ * and when it reaches the caller's timeout (TIMEOUT_MS unless another is given) the
+ * LockFailureHandler is told why and null is returned. A negative timeout waits until the lock is
+ * obtained or the callback cancels; a zero timeout tries without sleeping. A returned
  * ExclusiveLock wraps the ProcessLock until release unlocks it.
  */
 package org.tmatesoft.translator.history;
@@ -19,21 +21,51 @@
 public class ExclusiveLock {
 
     /**
-     * Total wait budget shared by both sleep branches in acquireFrom; with 500 ms steps it allows
-     * four sleeps before a handler is called.
+     * Default wait budget shared by both sleep branches in acquireFrom when no timeout is given;
+     * with 500 ms steps it allows four sleeps before a handler is called.
      */
     private static final long TIMEOUT_MS = 2000;
+
+    /**
+     * Longest single sleep between two locking attempts.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Timeout that makes acquire and acquireFrom try without sleeping and report a timeout as soon
+     * as the first attempt fails.
+     */
+    public static final long NO_WAIT = 0;
+
+    /**
+     * Timeout (any negative value works the same) that makes acquire and acquireFrom keep polling
+     * until the lock is obtained or the callback reports cancellation.
+     */
+    public static final long WAIT_INDEFINITELY = -1;
 
     /**
      * Delegates to acquireFrom using the repository's own configuration to locate the daemon info
      * file.
      */
     public static ExclusiveLock acquire(Repository repository, final boolean opportunistic, Callback callback, LockFailureHandler handler) throws SyncIOException {
-        return acquireFrom(repository, opportunistic, repository.getConfig(), callback, handler);
+        return acquire(repository, opportunistic, callback, handler, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as acquire, but waits at most timeoutMs milliseconds; see NO_WAIT and WAIT_INDEFINITELY.
+     */
+    public static ExclusiveLock acquire(Repository repository, final boolean opportunistic, Callback callback, LockFailureHandler handler,
+                                        long timeoutMs) throws SyncIOException {
+        return acquireFrom(repository, opportunistic, repository.getConfig(), callback, handler, timeoutMs);
     }
 
     public static ExclusiveLock acquireFrom(Repository repository, final boolean opportunistic, RepositoryConfig repositoryConfig,
                                             Callback callback, LockFailureHandler handler) throws SyncIOException {
+        return acquireFrom(repository, opportunistic, repositoryConfig, callback, handler, TIMEOUT_MS);
+    }
+
+    public static ExclusiveLock acquireFrom(Repository repository, final boolean opportunistic, RepositoryConfig repositoryConfig,
+                                            Callback callback, LockFailureHandler handler, long timeoutMs) throws SyncIOException {
         RepositoryPaths syncContext = repositoryConfig.getPaths();
         DaemonInfoFile daemonFile = new DaemonInfoFile(syncContext.getDaemonInfoFile());
 
@@ -61,12 +93,15 @@
             }
             
             // In opportunistic mode a lock already held on the daemon file means the method waits
-            // rather than calling tryLock; after 2000 ms in total it calls onDaemonTimeout with
-            // the daemon just read and returns null.
+            // rather than calling tryLock; once the timeout is used up (2000 ms in total by
+            // default) it calls onDaemonTimeout with the daemon just read and returns null.
             if (opportunistic && daemonFile.isLocked()) {
                 callback.checkCancelled();
+                long pause = nextPause(timeWaited, timeoutMs);
                 try {
-                    Thread.sleep(500);
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
                 } catch (InterruptedException e) {
                     TranslatorLog.get().error(e);
                     // The interrupt flag is restored before it is turned into a SyncIOException,
@@ -75,8 +110,8 @@
                     throw SyncIOException.create("Interrupted while waiting for running daemon to terminate.");
                 }
 
-                timeWaited += 500;
-                if (timeWaited >= TIMEOUT_MS) {
+                timeWaited += pause;
+                if (isTimedOut(timeWaited, timeoutMs)) {
                     // We have been waiting long enough.
                     handler.onDaemonTimeout(repository.getName(), daemon, daemonFile, repository.getLocation());
                     return null;
@@ -98,21 +133,25 @@
                 }
             }
 
-            // A failed attempt sleeps 500 ms; for example, failures at 500, 1000 and 1500 ms keep
-            // looping, and the sleep that brings the total to 2000 calls onLockTimeout and returns
-            // null.
+            // A failed attempt sleeps up to 500 ms; with the default timeout, failures at 500, 1000
+            // and 1500 ms keep looping, and the sleep that brings the total to 2000 calls
+            // onLockTimeout and returns null. The last sleep is shorter when less than 500 ms of
+            // the timeout remain, and a negative timeout never calls onLockTimeout.
             if (exclusiveLock == null) {
                 callback.checkCancelled();
+                long pause = nextPause(timeWaited, timeoutMs);
                 try {
-                    Thread.sleep(500);
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
                 } catch (InterruptedException e) {
                     TranslatorLog.get().error(e);
                     Thread.currentThread().interrupt();
                     throw SyncIOException.create("Interrupted while locking repository '%s'.", repository.getName());
                 }
-                timeWaited += 500;
-
-                if (timeWaited >= TIMEOUT_MS) {
+                timeWaited += pause;
+
+                if (isTimedOut(timeWaited, timeoutMs)) {
                     // We have been waiting long enough.
                     handler.onLockTimeout(repository.getName(), repository.getLocation());
                     return null;
@@ -152,4 +191,23 @@
     public static LockFailureHandler ABORT_ON_TIMEOUT = new AbortOnTimeout();
     public static LockFailureHandler WAIT_ON_TIMEOUT = new WaitOnTimeout();
 
+    /**
+     * Length of the next sleep: a full POLL_INTERVAL_MS when waiting indefinitely, otherwise at
+     * most what is left of the timeout, and never negative.
+     */
+    private static long nextPause(long timeWaited, long timeoutMs) {
+        if (timeoutMs < 0) {
+            return POLL_INTERVAL_MS;
+        }
+        return Math.max(0, Math.min(POLL_INTERVAL_MS, timeoutMs - timeWaited));
+    }
+
+    /**
+     * A negative timeout never expires; otherwise the budget is used up once the time slept
+     * reaches it.
+     */
+    private static boolean isTimedOut(long timeWaited, long timeoutMs) {
+        return timeoutMs >= 0 && timeWaited >= timeoutMs;
+    }
+
 }
